The vehicle test support can only model a perfect link or no vehicle at all. Everything sent arrives whole, and the only way to break the link is to take the vehicle away for good. Tests therefore cannot check how the app copes when the rider walks out of range and returns, when the link breaks briefly, when a request or an answer goes missing, or when a classic frame arrives in pieces. Let a test set up each of these on an attached vehicle, which keeps its state, over classic Bluetooth and LE where each applies. Existing tests must behave as before.

The support class joins the stand-in vehicle to the app's Bluetooth layer, and today that link has two conditions: perfect and gone. In the perfect one, send waits up to 2000 ms for the app to empty its stream and then writes the whole frame with one toApp.write(frame). In the other, detach sets a connect exception on the socket, closes it, ends the stream to the app and forgets the vehicle. Nothing in between can be staged, yet that is where a phone and a vehicle spend much of their time.

Detaching is the wrong tool for a rider who walks away and returns. It sets vehicle to null, stops the reader thread and clears the link, so a test has to attach again to go on. Attaching again probably gives the app's side a fresh start as well, which would hide exactly the reconnect logic such a test is about. What is needed is a state in which the vehicle is still attached, with its settings and authorisations, but cannot be heard.

I model that as one volatile flag, outOfReach, with goOutOfReach() and comeBackInReach() around it. Going out does to the classic socket what detach does: the connect exception, the close, the end of the stream. I move those steps into a shared helper so the two ways of losing a vehicle cannot drift apart. The helper takes the word it logs on failure, so detach still logs "detach". The LE disconnection gets a helper of its own for the same reason.

The reader thread needs the most care. It currently serves a new socket whenever closedByApp() is true, and closing the socket myself makes it true. Under the present condition the reader would therefore put a fresh, connectable socket in place about 5 ms after the link dropped. The branch has to become !outOfReach && closedByApp(). The flag is set and cleared while holding LINK, the lock the reader holds when it tests it, so no socket slips in halfway.

I still want the reader to drain what the app writes while the vehicle is away. A piped stream has a small buffer, and an app thread that keeps writing with nobody reading would block once it is full. So the bytes are read as before, but n is set to 0 when the request counts as lost, and the loop takes its usual short sleep instead of calling v.receive. Coming back serves a new socket through the existing serveNewSocket, and the next connection attempt gets that one.

On the LE side there are four places. The advertiser keeps rescheduling itself every 100 ms but calls no scan callback while the vehicle is away, so advertising resumes by itself on return. A new GATT connection made in that time returns from the interceptor at once and never completes, much as a connect to an absent device does. Writes keep their local value but do not reach the vehicle. Reads of SPIRIT_SYNCDATA and SPIRIT_FAULTDATA give what was last read, because a phone cannot fetch a fresh status from a vehicle it cannot hear.

That last point makes getValue store the result of bleRead in value before returning it. In reach, the caller gets the same bytes as now. Out of reach, a characteristic that was never read gives null, as an unread one does on a phone. Whether the app tolerates that is worth a test, and I prefer to surface it here than to invent a value.

Loss comes in two kinds, and the difference matters to a test. If a request is lost, the vehicle never acts. If the answer is lost, the vehicle has acted and only the app does not know. A retry that is harmless in the first case may be wrong in the second, for example when the command toggles something. So there are two counters, loseRequests and loseAnswers, each taking the number of messages to lose next. I choose counts over a random loss rate because a test has to fail the same way each time.

Take loseAnswers(1) followed by two frames from the vehicle. Today both are written to toApp. With the new lines, takeLoss finds 1, lowers it to 0 and the first frame is dropped. For the second it finds 0 and the frame goes out whole. LE notifications draw on the same counter in notifyApp, but only after the checks for a callback and a live connection, so a notification that had nowhere to go does not use up a loss.

Request counting on the classic link has a limit I want to state openly. The reader sees bytes, not frames, so two requests written back to back can be picked up in one read and count as one loss. Parsing frames here would duplicate the vehicle's job, so I document it instead. lossesPending() gives what is still to be lost, so a test can wait for it to reach 0 and know that the loss really happened.

The comment in send already says that the app reads whatever is waiting in one go, which means an assembly fault in the app never shows while every frame arrives alone and complete. splitFrames(4) makes a 10-byte frame arrive as 4, 4 and 2 bytes, each written only once the app has emptied the stream or 2000 ms have passed. At the default of 0 the piece size is frame.length, so the same frame is one write of 10 bytes, as now. An empty frame still makes one write of no bytes, because the loop body runs once before the condition is tested.

Splitting adds one hazard: the link can be replaced between two pieces, and the tail of a frame would then open the new connection. So the stream is picked up after the wait for the first piece and kept for the rest. If that stream has been closed meanwhile, the write throws and the existing warning is logged. Picking it up after the wait, not before, leaves a whole frame going to whichever link is current at that moment, as today.

All of these settings belong to one attached vehicle, so detach puts them back: in reach, whole frames, no losses. Calling any of the setters with no vehicle attached throws an IllegalStateException, since a silent no-op would let a test pass without having tested anything. The tests I know of attach by serial number and MAC, sometimes with a second MAC, or use vehicle() and detach(). None of those calls changes its signature, and with the defaults in force they meet the same link as before.

For tests of the support itself, I would pin down that a connection fails while the vehicle is away and succeeds after its return, with a setting on the vehicle intact. dropLink(), which goes out and comes straight back, should give one disconnection and a working reconnect. A split frame should arrive with its bytes in order, and a lost answer should leave the vehicle changed while a lost request does not. It also has to be checked how the app reconnects over LE: if it reuses its old GATT object instead of opening a new one, the shadow may report a connection that this class knows nothing about.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -59,6 +60,17 @@
  * Robolectric's shadow device hands out one RFCOMM socket for all devices, so one vehicle is
  * attached at a time; once the app closes it (a disconnect), the next connection gets a new one. The app's replies arrive on the main looper, which Robolectric keeps paused:
  * wait for them with Support.waitFor(...).
+ *
+ * The link is perfect unless a test makes it worse, for the vehicle attached at the time:
+ *
+ *   VehicleBluetooth.goOutOfReach();      // the link drops, connecting fails
+ *   VehicleBluetooth.comeBackInReach();   // the same vehicle can be connected to again
+ *   VehicleBluetooth.dropLink();          // a short break: both of the above
+ *   VehicleBluetooth.loseRequests(1);     // the vehicle never hears the app's next request
+ *   VehicleBluetooth.loseAnswers(1);      // the vehicle acts, but the app does not hear of it
+ *   VehicleBluetooth.splitFrames(4);      // classic frames arrive 4 bytes at a time
+ *
+ * detach() puts all of this back.
  */
 public final class VehicleBluetooth {
 
@@ -77,6 +89,13 @@
 	private static volatile InputStream appSide;
 	private static Thread reader;
 	private static volatile boolean running;
+	/** The attached vehicle is out of range; changed under LINK, which the reader holds. */
+	private static volatile boolean outOfReach;
+	/** The most bytes of a classic frame that reach the app at once; 0 for whole frames. */
+	private static volatile int pieceSize;
+	/** How many of the next messages are lost on the way to the vehicle, and to the app. */
+	private static final AtomicInteger requestsToLose = new AtomicInteger();
+	private static final AtomicInteger answersToLose = new AtomicInteger();
 	private static Runnable advertiser;
 	private static BluetoothDevice bleDevice;
 	private static BluetoothGatt gatt;
@@ -118,13 +137,23 @@
 		v.setLink(new Vehicle.Link() {
 			@Override
 			public void send(byte[] frame) {
+				if (outOfReach || takeLoss(answersToLose))
+					return;
 				try {
-					// One frame at a time: the app reads whatever is waiting in one go.
-					long end = System.currentTimeMillis() + 2000;
-					while (appSide.available() > 0 && System.currentTimeMillis() < end)
-						Thread.sleep(5);
-					toApp.write(frame);
-					toApp.flush();
+					int most = pieceSize > 0 ? pieceSize : frame.length;
+					int sent = 0;
+					PipedOutputStream link = null;
+					do {
+						// One frame (or piece) at a time: the app reads whatever is waiting in one go.
+						waitUntilRead();
+						// the rest of a frame never goes to a later link than its beginning
+						if (link == null)
+							link = toApp;
+						int n = Math.min(most, frame.length - sent);
+						link.write(frame, sent, n);
+						link.flush();
+						sent += n;
+					} while (sent < frame.length);
 				} catch (Exception e) {
 					Log.w(TAG, "frame not delivered", e);
 				}
@@ -141,8 +170,11 @@
 						int n = 0;
 						synchronized (LINK) {
 							if (fromApp.available() > 0) {
+								// read even what is lost: a full pipe would block the app
 								n = fromApp.read(buf);
-							} else if (closedByApp()) {
+								if (requestLost())
+									n = 0;
+							} else if (!outOfReach && closedByApp()) {
 								serveNewSocket();
 							}
 						}
@@ -219,6 +251,9 @@
 		shadowOf(bleDevice).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
 			@Override
 			public void onNewGattConnection(final BluetoothGatt newGatt) {
+				// nobody answers: this attempt never completes, the app has to make another
+				if (outOfReach)
+					return;
 				final ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
 				for (BluetoothGattService service : services) {
 					shadowGatt.addDiscoverableService(service);
@@ -236,15 +271,17 @@
 				});
 			}
 		});
-		// advertising: every LE scan running sees the vehicle
+		// advertising: every LE scan running sees the vehicle while it is in reach
 		final Handler main = new Handler(Looper.getMainLooper());
 		advertiser = new Runnable() {
 			@Override
 			public void run() {
 				if (advertiser != this)
 					return;
-				for (BluetoothAdapter.LeScanCallback callback : new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(adapter).getLeScanCallbacks()))
-					callback.onLeScan(bleDevice, -50, new byte[0]);
+				if (!outOfReach) {
+					for (BluetoothAdapter.LeScanCallback callback : new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(adapter).getLeScanCallbacks()))
+						callback.onLeScan(bleDevice, -50, new byte[0]);
+				}
 				main.postDelayed(this, 100);
 			}
 		};
@@ -287,7 +324,8 @@
 
 	/**
 	 * A characteristic of the vehicle: what the app writes goes to the vehicle, whose
-	 * notifications are delivered on the main looper; reads give the vehicle's current value.
+	 * notifications are delivered on the main looper; reads give the vehicle's current value,
+	 * or the one read last while the vehicle is out of reach.
 	 */
 	private static class VehicleCharacteristic extends BluetoothGattCharacteristic {
 		private final Vehicle vehicle;
@@ -305,6 +343,8 @@
 		@Override
 		public boolean setValue(byte[] written) {
 			value = written;
+			if (requestLost())
+				return true;
 			byte[] phone = BluetoothAdapter.getDefaultAdapter().getAddress() != null
 					? hexBytes(BluetoothAdapter.getDefaultAdapter().getAddress()) : new byte[6];
 			for (final Vehicle.Notification n : vehicle.bleWrite(uuid, written, phone)) {
@@ -322,8 +362,9 @@
 		public byte[] getValue() {
 			if (notifying != null)
 				return notifying;
-			if (uuid.equals(CGGattAttributes.SPIRIT_SYNCDATA) || uuid.equals(CGGattAttributes.SPIRIT_FAULTDATA))
-				return vehicle.bleRead(uuid);
+			boolean status = uuid.equals(CGGattAttributes.SPIRIT_SYNCDATA) || uuid.equals(CGGattAttributes.SPIRIT_FAULTDATA);
+			if (status && !outOfReach)
+				value = vehicle.bleRead(uuid);
 			return value;
 		}
 	}
@@ -336,6 +377,8 @@
 		BluetoothGattCallback callback = shadowOf(current).getGattCallback();
 		if (callback == null || !shadowOf(current).isConnected())
 			return;
+		if (takeLoss(answersToLose))
+			return;
 		c.notifying = value;
 		try {
 			callback.onCharacteristicChanged(current, c);
@@ -357,7 +400,103 @@
 		return vehicle;
 	}
 
-	/** Takes the vehicle out of reach: the link drops and reconnecting fails. */
+	/**
+	 * The vehicle goes out of range: the link drops, connecting fails and LE scans do not see
+	 * it. It stays attached, with its state, until comeBackInReach() or detach().
+	 */
+	public static synchronized void goOutOfReach() {
+		requireVehicle();
+		if (outOfReach)
+			return;
+		synchronized (LINK) {
+			outOfReach = true;
+			dropClassicLink("out of reach");
+		}
+		dropBleLink();
+	}
+
+	/**
+	 * The vehicle is in range again: the app's next attempt to connect succeeds. An attempt
+	 * begun while it was out of reach does not.
+	 */
+	public static synchronized void comeBackInReach() {
+		requireVehicle();
+		if (!outOfReach)
+			return;
+		synchronized (LINK) {
+			serveNewSocket();
+			outOfReach = false;
+		}
+	}
+
+	/** A short break of the link: it drops, but the vehicle can be connected to again at once. */
+	public static synchronized void dropLink() {
+		goOutOfReach();
+		comeBackInReach();
+	}
+
+	/**
+	 * The next requests of the app, this many, do not reach the vehicle; 0 for no more losses.
+	 * On the classic link, requests written back to back may count as one.
+	 */
+	public static synchronized void loseRequests(int count) {
+		requireVehicle();
+		requestsToLose.set(count);
+	}
+
+	/**
+	 * The next frames or notifications of the vehicle, this many, do not reach the app; 0 for
+	 * no more losses. The vehicle has acted on the request all the same.
+	 */
+	public static synchronized void loseAnswers(int count) {
+		requireVehicle();
+		answersToLose.set(count);
+	}
+
+	/** How many of the losses asked for are still to come: 0 once all have happened. */
+	public static int lossesPending() {
+		return Math.max(0, requestsToLose.get()) + Math.max(0, answersToLose.get());
+	}
+
+	/**
+	 * The vehicle's classic frames reach the app in pieces of at most this many bytes, each
+	 * once the app has read the one before; 0 for whole frames. LE notifications stay whole.
+	 */
+	public static synchronized void splitFrames(int size) {
+		requireVehicle();
+		pieceSize = size;
+	}
+
+	/** A test that worsens the link of no vehicle would test nothing. */
+	private static void requireVehicle() {
+		if (vehicle == null)
+			throw new IllegalStateException("no vehicle attached");
+	}
+
+	/** Whether what the app just sent is lost on its way to the vehicle. */
+	private static boolean requestLost() {
+		return outOfReach || takeLoss(requestsToLose);
+	}
+
+	/** Takes one off the losses still to come; false when there are none. */
+	private static boolean takeLoss(AtomicInteger losses) {
+		while (true) {
+			int left = losses.get();
+			if (left <= 0)
+				return false;
+			if (losses.compareAndSet(left, left - 1))
+				return true;
+		}
+	}
+
+	/** Waits until the app has read all that was sent to it, for two seconds at most. */
+	private static void waitUntilRead() throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (appSide.available() > 0 && System.currentTimeMillis() < end)
+			Thread.sleep(5);
+	}
+
+	/** Takes the vehicle away for good: the link drops, reconnecting fails, its state is let go. */
 	public static synchronized void detach() {
 		if (vehicle == null)
 			return;
@@ -372,18 +511,33 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		dropClassicLink("detach");
+		dropBleLink();
+		bleDevice = null;
+		// the next vehicle starts with a perfect link
+		outOfReach = false;
+		pieceSize = 0;
+		requestsToLose.set(0);
+		answersToLose.set(0);
+	}
+
+	/** Ends the RFCOMM link; the socket the app has, or would get, cannot be connected any more. */
+	private static void dropClassicLink(String occasion) {
 		try {
 			shadowOf(socket).setConnectException(new IOException("vehicle out of reach"));
 			socket.close();
 			toApp.close();
 		} catch (IOException e) {
-			Log.w(TAG, "detach", e);
-		}
+			Log.w(TAG, occasion, e);
+		}
+	}
+
+	/** Ends the GATT connection, if the app has one. */
+	private static void dropBleLink() {
 		BluetoothGatt connected = gatt;
 		gatt = null;
 		if (connected != null)
 			shadowOf(connected).notifyDisconnection(bleDevice.getAddress());
-		bleDevice = null;
 	}
 
 	/** The name the vehicle shows: "K" and its serial number. */
